The link lists for event scripts always include disabled links. Code that only needs the links which should actually run, for example to register handlers for events, has to load everything and throw the disabled ones away itself. This matters most for the all-scripts listing, which can be large. The lists for one script and for all scripts should be able to return only enabled links when asked. The filtering should happen in the query itself. Existing calls must keep returning every link, disabled ones included, in the same title order.

Today both listing methods end in one query. getScriptLinkList delegates to getScriptLinkListByScript with -1. That method runs "SELECT * FROM event_script_link WHERE ?=-1 OR script_id=? ORDER BY title" and binds the script id twice, so -1 switches the script filter off. The enable column is read into the bean by link(), but nothing in the query looks at it. A caller that only wants active links has to filter the returned list itself.

The service layer builds the DAO and calls getScriptLinkList() and getScriptLinkListByScript( scriptId ) without any further arguments. Those calls are probably used by the administration screens, which must keep showing disabled links so they can be switched back on. So the old signatures have to keep their exact behaviour. The new ability comes as overloads that take a boolean enabledOnly, and the old methods delegate to them with false.

The query already switches off a filter with a parameter: "?=-1 OR script_id=?". I follow the same idiom for the new condition. I add "(?=0 OR enable=1)" and bind 1 when enabledOnly is set and 0 otherwise. With 0 the first half is true and the condition drops out. With 1 only rows whose enable flag is set pass. That keeps a single SQL text and a single code path, instead of building the string with or without an extra clause.

I considered filtering in Java inside the DAO, with a stream over the result of select. But that still transfers every row and gains nothing over what callers can already do. The enable column is written by update through addField( "enable", link.isEnable() ) and read with getBoolean. It is therefore probably a small integer or boolean column, where comparing with 1 is the natural test.

Operator precedence needs care. AND binds tighter than OR. So "?=-1 OR script_id=? AND (...)" would apply the enabled filter only to the script branch, and would return disabled links whenever -1 is passed. The existing script condition therefore gets its own parentheses: "(?=-1 OR script_id=?) AND (?=0 OR enable=1)". The ORDER BY title stays as it is, so the new lists come back in the same order as the old ones.

Take script 5 with two links, "Alpha" enabled and "Beta" disabled. Under the present lines, getScriptLinkListByScript( 5 ) gives both, Alpha then Beta. Under the new lines that call and getScriptLinkListByScript( 5, false ) still give both. getScriptLinkListByScript( 5, true ) gives only Alpha. With getScriptLinkList( true ), the bound values are -1, -1 and 1. The script condition is true for every row, so the result is every enabled link of every script, ordered by title. getScriptLinkList() binds -1, -1 and 0 and returns exactly what it returns today.

The javadoc of getScriptLinkListByScript says that -1 gives the links of every script. That stays true, and I repeat it on the new overload along with what enabledOnly does. The file's header comment only mentions reading and writing links and the id handling in update. I extend it with a sentence saying the lists can be narrowed to enabled links, so the header still describes the class. get( id ) and delete stay untouched. Looking up a single link by id should return it whatever its state.

A test should cover several cases against a table holding enabled and disabled links for two scripts. The old no-argument and one-argument methods should still return all rows in title order. The enabledOnly variants should return only enabled rows, both for one script and for -1. The -1 case with enabledOnly set should not return any disabled row, which catches a missing pair of parentheses.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the links between events and script classes (table event_script_link). update
- * inserts a link whose id is 0 or less and writes its new id back into the bean.
+ * inserts a link whose id is 0 or less and writes its new id back into the bean. The lists can be
+ * narrowed to the enabled links only; without that they hold disabled links as well.
  */
 package ru.seltevo.bgbilling.kernel.script.server.dao;
 
@@ -31,13 +32,32 @@
     }
 
     /**
+     * The links of every script; with enabledOnly the disabled links are left out.
+     */
+    public List<EventScriptLink> getScriptLinkList( boolean enabledOnly )
+        throws SQLException
+    {
+        return getScriptLinkListByScript( -1, enabledOnly );
+    }
+
+    /**
      * The links of the script; -1 gives the links of every script.
      */
     public List<EventScriptLink> getScriptLinkListByScript( int scriptId )
         throws SQLException
     {
-        return select( "SELECT * FROM " + TABLE + " WHERE ?=-1 OR script_id=? ORDER BY title", EventScriptLinkDao::link,
-                       scriptId, scriptId );
+        return getScriptLinkListByScript( scriptId, false );
+    }
+
+    /**
+     * The links of the script; -1 gives the links of every script. With enabledOnly only the links
+     * whose enable flag is set are given.
+     */
+    public List<EventScriptLink> getScriptLinkListByScript( int scriptId, boolean enabledOnly )
+        throws SQLException
+    {
+        return select( "SELECT * FROM " + TABLE + " WHERE (?=-1 OR script_id=?) AND (?=0 OR enable=1) ORDER BY title",
+                       EventScriptLinkDao::link, scriptId, scriptId, enabledOnly ? 1 : 0 );
     }
 
     /**
